When the user taps Manage in the account chooser, the top bar is replaced by the remove and cancel actions. The sheet does nothing special with the back button there, so back closes the whole sheet and the host is told that the user cancelled sign-in. Someone who only wants to return to the account list loses the chooser and has to start again.

Back should leave manage mode first and show the list as it was. A second back should then dismiss the sheet and report the cancellation as it does today. Outside manage mode, back should behave as before.

Manage mode is only a visibility swap inside the sheet. The click on `tvManage` shows `removeAccountLayout` and hides both `tvManage` and `topBar`, and `dismissListener` reverses those three assignments. The only ways back to the list are the two text actions that call `dismissListener`. Nothing tells the dialog that this state exists, so a back press goes to the dialog's default handling, which for a `BottomSheetDialog` is to cancel. As the header comment says, any dismissal reports `user_cancelled` unless `cancelOnDismiss` has been cleared first. A press meant as "go back one step" therefore ends as a failed sign-in for the host.

To the user, manage mode looks like a second screen, and Android users expect back to undo the last screen change. I want back to do what the cancel action does while manage mode is on, and to stay out of the way otherwise. This needs two things: a reliable answer to whether manage mode is on, and a hook that runs before the dialog handles the key.

For the first, I could test whether `removeAccountLayout` is visible. That relies on the layout resource starting it as gone, which is probably so but is not guaranteed by this code. If it started visible, the first back press would be swallowed for no reason. `tvManage` is no better as a signal, because it is also hidden when no signed-in current user exists. An explicit `inManageMode` variable avoids both problems. I keep it local to the view setup, so each newly created view starts with it false and there is no stale field to reset.

The flag must never disagree with the views, so it should change in the same place as they do. I replace `dismissListener` with a local `setManageMode(enabled)` that sets the flag and all three visibilities, and I use it for entering as well as leaving. The remove and cancel actions call it with false, and the manage button calls it with true. For those three taps the resulting visibilities are the same as now: entering gives visible, gone and gone for `removeAccountLayout`, `tvManage` and `topBar`, and leaving gives the reverse.

For the hook, I use `setOnKeyListener` on the `bottomSheet` dialog that the method already holds. A dialog offers each key event to this listener before its own handling, and returning true stops it there. A back callback from the AndroidX dispatcher would be the newer way, but whether the dialog exposes one depends on the library versions in the build. Overriding `onDismiss` would be too late, since the sheet is already closing by then.

A back press arrives as a down event and an up event. In manage mode the listener consumes both, and it leaves the mode only on an up event that is not cancelled. If it acted on the down event, the flag would already be false when the up event arrived, and one press would be split between the listener and the dialog. Take a user who taps Manage and presses back once. Today the dialog closes and the callback gets `user_cancelled`. With the change, the down event is consumed, the up event calls `setManageMode(false)`, and the sheet stays open on the list. On a second press `inManageMode` is false, so the listener returns false and the dialog closes as today.

Touching outside the sheet or dragging it down sends no back key, so both keep their present effect even in manage mode. Two points still have to be checked. An app that opts in to the newer back callbacks on Android 13 and later may not deliver `KEYCODE_BACK` to a key listener, and the base class probably sets no key listener of its own, which this one would replace.

A test should open manage mode, send one back press, and check that the dialog is still showing, that `topBar` and `tvManage` are visible and that the callback has received nothing. A second press should dismiss the dialog and deliver `user_cancelled` exactly once. Another case should press back without entering manage mode and expect the dismissal on the first press. It is also worth leaving through the cancel action and then pressing back, because that shows that the flag follows the views on every path.

@@ -4,12 +4,14 @@
  * empty store goes straight to sign-in. Tapping a row opens a removal sheet when there is more
  * than one account; with one account it starts sign-in. Any dismissal reports user_cancelled
  * through the shared callback unless completeSignIn has cleared cancelOnDismiss first. Pausing the
- * host dismisses the sheet, so leaving the screen counts as a cancel.
+ * host dismisses the sheet, so leaving the screen counts as a cancel. In manage mode, back returns
+ * to the account list first, and only the next back dismisses the sheet.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,20 +181,41 @@
             tvManage.visibility = android.view.View.GONE
         }
 
-        // Leaves manage mode by reversing what tvManage's click does. The remove and cancel
-        // actions share it.
-        val dismissListener = android.view.View.OnClickListener {
-            removeAccountLayout.visibility = android.view.View.GONE
-            tvManage.visibility = android.view.View.VISIBLE
-            topBar.visibility = android.view.View.VISIBLE
+        // Kept local so that every newly created view starts outside manage mode.
+        var inManageMode = false
+
+        // Enters or leaves manage mode. The flag and the three views change only here, so they
+        // cannot disagree.
+        fun setManageMode(enabled: Boolean) {
+            inManageMode = enabled
+            val manageVisibility =
+                if (enabled) android.view.View.VISIBLE else android.view.View.GONE
+            val listVisibility =
+                if (enabled) android.view.View.GONE else android.view.View.VISIBLE
+            removeAccountLayout.visibility = manageVisibility
+            tvManage.visibility = listVisibility
+            topBar.visibility = listVisibility
         }
 
         remmoveAccount.setOnClickListener {
-            dismissListener?.onClick(it)
+            setManageMode(false)
         }
 
         cancel.setOnClickListener {
-            dismissListener?.onClick(it)
+            setManageMode(false)
+        }
+
+        // In manage mode both halves of a back press are consumed, and the release returns to the
+        // list. Otherwise the dialog handles back itself and dismisses the sheet.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && inManageMode) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setManageMode(false)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Hands the same result callback to the login sheet. This sheet stays open underneath it.
@@ -203,9 +226,7 @@
         }
 
         tvManage.setOnClickListener {
-            removeAccountLayout.visibility = android.view.View.VISIBLE
-            tvManage.visibility = android.view.View.GONE
-            topBar.visibility = android.view.View.GONE
+            setManageMode(true)
         }
     }
 }
